Wrapping an adapter for sticky headers loses its fast scroll sections. An adapter may also implement the platform's SectionIndexer, but the list is handed the wrapper, which is not a SectionIndexer. The fast scroller therefore finds no sections: it shows no section label and cannot jump by section.

Please make the sections of such an adapter available through the wrapper, with the same labels and positions the adapter reports. Lists with fast scroll enabled over such an adapter will start showing sections. Adapters that offer no sections must still work and simply count as having none.

The class declares that it implements WrapperListAdapter and nothing else. That is enough for a list to draw rows, but the platform's fast scroller asks one more question of the adapter it is given: whether it is an instance of SectionIndexer. If so, it reads the sections, shows their labels beside the thumb and uses them to translate thumb movement into list positions. If not, it scrolls through the rows as one undivided run.

The list view builds this wrapper around whatever StickyListHeadersAdapter it receives, and probably passes the wrapper on to the platform list. From then on the scroller sees only the wrapper. An adapter author can implement SectionIndexer perfectly well and get nothing for it, because the type test is made against the outer object, and the outer object fails it. Nothing breaks visibly, which makes it awkward to track down: the labels are simply never there.

It matters more here than for an arbitrary wrapper. A list with sticky headers is by definition a list in groups, such as names by first letter or events by month, and those are the lists where jumping by section is most useful. The wrapper exists to add group headers, so having it drop the grouping information that fast scroll needs works against its own purpose.

The direct answer is for the wrapper to implement SectionIndexer itself and forward the three methods. Forwarding is correct without any arithmetic because headers do not take up positions of their own: a header sits inside the first row of its group, and getItemId already hands its position to the adapter unchanged. A section that starts at position 20 in the adapter starts at position 20 in the wrapper too.

I could instead derive sections from the header ids, since a change of id is what starts a group. I decide against it. A header id is a long that serves for comparison and is not text for a user, so the label would be a meaningless number. Finding the groups would also mean walking every row up front. And lists whose adapters never asked for sections would suddenly grow labels. Sections should come only from an adapter that chooses to provide them.

The harder question is what to do when the adapter is not a SectionIndexer, because a Java class either implements an interface or does not. A separate subclass for indexed adapters would keep the type test exact, but the list view calls this constructor directly, so choosing between two classes would have to happen there. I prefer to keep the constructor as it is and let the one class answer for both cases. With no index to ask, getSections returns null, which the platform scroller takes to mean that there are no sections, and the two lookups return 0, a harmless answer if something calls them anyway.

Take an adapter of 30 rows with sections A, B and C starting at positions 0, 12 and 20. At present the wrapper is not a SectionIndexer, so the scroller has no labels at all, whatever the adapter knows. With the new methods getSections gives the same three objects, getSectionForPosition(14) gives 1, and getPositionForSection(2) gives 20, exactly as the adapter answers. Take the same 30 rows from an adapter without an index: getSections gives null, and both lookups give 0 for any argument.

I settle the type question once, in the constructor, and keep the result in a final field that is null when there is no index. The adapter reference is final as well, so the answer cannot change during the wrapper's life. That also spares each method its own instanceof and cast, leaving a plain null check. I do not copy the section array, though. An adapter whose data changes may return different sections afterwards, so each call has to go through to it.

Out-of-range arguments stay the adapter's business. The SectionIndexer contract asks the implementation to clip a section or position that lies outside the list, and an adapter that follows it does so already. If the wrapper clipped as well, it could disagree with the adapter, for example while the row count is changing, so it passes the numbers on as they come. The same goes for an indexer that returns null from getSections: the wrapper returns that null.

One effect is visible to users and deserves stating: a list that has fast scroll enabled and whose adapter already implements SectionIndexer begins to show section labels and to move by section. That is the behaviour the adapter author asked for by implementing the interface. Code that tests the wrapper for SectionIndexer will now always find it, so a null array is the sign that no sections exist. The class comment should mention the sections too, since it is where a reader learns what the wrapper passes on.

A test should pin down both kinds of adapter. With a fake adapter that implements SectionIndexer, getSections should return the very array the fake returns, and both lookups should deliver the argument untouched and return the fake's value. It is worth having the fake swap its array between two calls, to prove that nothing is held back. With a fake that lacks the interface, the checks are null, 0 and 0, with no ClassCastException from the constructor. How the label looks beside the thumb on a real list still has to be checked on a device.

@@ -5,19 +5,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.WrapperListAdapter;
 
 /**
  * Wraps a StickyListHeadersAdapter: the first row of each group gets the group's header above it.
+ * <p>
+ * A header is part of its row, so the rows keep the positions they have in the adapter. If the
+ * adapter is a SectionIndexer too, its sections are passed on for the list's fast scroller.
  */
-class StickyHeaderAdapter implements WrapperListAdapter {
+class StickyHeaderAdapter implements WrapperListAdapter, SectionIndexer {
 
     final StickyListHeadersAdapter adapter;
     private final Context context;
+    /**
+     * The adapter as a SectionIndexer, or null if it offers no sections.
+     */
+    private final SectionIndexer sectionIndexer;
 
     StickyHeaderAdapter(Context context, StickyListHeadersAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
+        this.sectionIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
     }
 
     /**
@@ -80,6 +89,45 @@
         return adapter.getItemId(position);
     }
 
+    /**
+     * The adapter's sections, asked for anew on each call because they may change with its data.
+     *
+     * @return null if the adapter offers no sections; the fast scroller then scrolls by rows
+     */
+    @Override
+    public Object[] getSections() {
+        if (sectionIndexer == null) {
+            return null;
+        }
+        return sectionIndexer.getSections();
+    }
+
+    /**
+     * The position of the first row of a section, the same here as in the adapter.
+     *
+     * @return 0 if the adapter offers no sections
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndexer == null) {
+            return 0;
+        }
+        return sectionIndexer.getPositionForSection(sectionIndex);
+    }
+
+    /**
+     * The index of the section that the row at the position belongs to.
+     *
+     * @return 0 if the adapter offers no sections
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionIndexer == null) {
+            return 0;
+        }
+        return sectionIndexer.getSectionForPosition(position);
+    }
+
     @Override
     public boolean hasStableIds() {
         return adapter.hasStableIds();
